The level progress bar in the score panel always measures the current level against a fixed maximum of 10. A game with a different number of levels, or one that wants the bar to fill faster or slower, has no way to change this without editing the panel's code. The panel should let whoever creates it choose the level that counts as a full bar, as it already lets them supply the game and font. When nothing is chosen, the bar must behave exactly as it does now. Existing setup code must keep working unchanged.

The panel builds its progress bar in `create()` by binding the bar's `progress` to a two-stage chain. The inner `ScoreBinding` with id 3 turns the game's int level into a float. The outer one with id 4 passes `FloatConstant.make(10.0F)` as `arg$0` and that float as `arg$1` into `ProgressIndicator.computeProgress`. The maximum is a literal inside the binding construction, so every panel measures against 10. The comments on case 4 in `ScoreBinding` and on the bar's progress slot both say so.

What I want is a third attribute slot on the node, next to `game` and font, that holds the maximum level. The node already has a complete pattern for attribute slots. Each has a placeholder `VOFF$` static and a flag bit in `flags`. It also has get/set/loc methods, a bit tested in `isInitialized$`, a default in `applyDefaults$` guarded by its flag bit, and a case in `loc$`. `VCNT$()` counts the slots and places them after the parent's. Following that pattern lets the new value take part in the same init protocol that `Main` already drives. `Main` constructs the node with the dummy flag, sets `game`, calls `applyDefaults$` for the other slots in a loop over `count$()`, and then calls `complete$`. With a third slot, that loop reaches the new slot and gets the default, so `Main` needs no change and still sees 10.

For the storage I model the new slot on font rather than on `game`. I add a plain `float` field, `$maxLevel`, that starts at `10.0F`. The setter sets flag bit 2 (mask 4). `loc$maxLevel()` wraps the current value on demand with `FloatConstant.make`, which the file already uses for exactly this kind of float, and returns it as a `FloatLocation`. `game` needs a cached `ObjectVariable` because the bindings follow the game's locations. The maximum, like the font, is read once by `create()`: the bar's chain gets `FloatConstant.make(get$maxLevel())` where it now has `FloatConstant.make(10.0F)`.

I considered making the maximum a bound location so the bar would follow later changes. That would need a float variable type made from a plain value, which the file never constructs that way. It would also behave differently from font, which the comments already document as read once. Keeping one rule for both presentation options is easier to explain. The field and accessors carry the same `@PublicInitable @ScriptPrivate` pair as `game`, because callers set it at init time the way they set `game`.

The slot arithmetic is where care is needed. `VCNT$()` now adds 3 to `CustomNode.VCNT$()` and places `game` at `VCNT$ - 3`, font at `VCNT$ - 2` and the maximum at `VCNT$ - 1`. `isInitialized$` subtracts `VCNT$ - 3` to get the local index, so `game` is 0, font 1 and the maximum 2. The existing `localNum & 31` and `1 << bit` then test masks 1, 2 and 4, which match the bits the setters set. `applyDefaults$` and `loc$` switch on `varNum - VCNT$`, so their case labels shift: `game` moves from −2 to −3, font from −1 to −2, and the maximum takes −1. If I forgot to shift one of them, `game` defaults would land on the font slot, so these three methods must move together.

Take a parent count of 50 as an example. Today `VCNT$` is 52, `game` is at 50 and font at 51. `isInitialized$(51)` gives localNum 1 and tests mask 2. Afterwards `VCNT$` is 53, `game` is at 50, font at 51 and the maximum at 52. `isInitialized$(52)` gives localNum 2 and tests mask 4, and `applyDefaults$(52)` hits case −1, which calls `set$maxLevel(10.0F)` only when bit 2 is clear. The javadoc on `VCNT$()` and the comment in `isInitialized$` use these numbers, so I update both.

The default lives in `applyDefaults$` behind `(flags & 4) == 0`. This is the same guard font uses, so a value the caller set before the defaults pass survives it. The field's initializer is also `10.0F`. So a node whose slot is never defaulted, such as one read directly after the dummy constructor, still measures against 10 rather than 0.

For a level of 5, the bar today computes `computeProgress(10.0, 5.0)`. With no maximum supplied, the new code reads `get$maxLevel()` as 10.0 and passes the same constant, so the bar is unchanged. With `set$maxLevel(20.0F)` before `complete$`, the call becomes `computeProgress(20.0, 5.0)`, which is probably a quarter-full bar instead of half.

I leave the value unchecked, as the width computation does with its inputs. What a zero or negative maximum does is probably decided inside `computeProgress`, and that still has to be checked if anyone relies on it. The binding ids, the inner case 3 chain and the dependency count of 3 on the outer binding stay exactly as they are. Only the first source changes from a literal constant to a constant made from the field.

Several comments become false and need mending. The `flags` javadoc lists only bits 0 and 1, so it gains bit 2. The case 4 comment in `ScoreBinding` says `arg$0` is the constant 10.0. The comment on the bar's progress slot says the level is fed "with 10.0". The `applyDefaults$` comment names −2 and −1 as `game` and font. Each one now describes the maximum or the shifted numbering.

Nothing else in the file depends on the count of two. `count$()` returns `VCNT$()`, and the child maps for Text and ProgressBar are unaffected, because they index those classes' own slots.

A test should pin down four things. First, a node initialized through the no-arg constructor reports 10 from `get$maxLevel()` and `isInitialized$` true for the last slot. Second, a value set before the defaults pass is not overwritten. Third, `applyDefaults$` on the `game` and font offsets still only touches those slots. Fourth, the bar's progress for a game at level 5 differs between maxima of 10 and 20, and the default case matches what the panel shows today.

@@ -52,9 +52,9 @@
 	 */
 	public static int VOFF$game = 0;
 	/**
-	 * Bit 0 is set once game has been assigned and bit 1 once font has been assigned;
-	 * isInitialized$ and applyDefaults$ read these bits so that a default never overwrites a value
-	 * the caller supplied.
+	 * Bit 0 is set once game has been assigned, bit 1 once font has been assigned and bit 2 once
+	 * maxLevel has been assigned; isInitialized$ and applyDefaults$ read these bits so that a
+	 * default never overwrites a value the caller supplied.
 	 */
 	int flags = 0;
 	/**
@@ -79,6 +79,17 @@
 	public Font $ScoreNode$font = null;
 
 	public static int VOFF$ScoreNode$font = 1;
+
+	/**
+	 * Level that counts as a full progress bar. Like font, it is a plain field read once by
+	 * create(), so changing it after the bar is built does not move the bar.
+	 */
+	@PublicInitable
+	@ScriptPrivate
+	@SourceName("maxLevel")
+	public float $maxLevel = 10.0F;
+
+	public static int VOFF$maxLevel = 2;
 
 	/**
 	 * Init maps for Text and ProgressBar, built once by the GETMAP methods and shared by every
@@ -114,8 +125,9 @@
                     break;
                 // progress of the level against a maximum
                 case 4:
-                    // Here arg$0 is the constant 10.0 and arg$1 is the case 3 binding over the
-                    // level, so a level change first recomputes case 3 and then this case.
+                    // Here arg$0 is a constant holding the node's maxLevel and arg$1 is the case 3
+                    // binding over the level, so a level change first recomputes case 3 and then
+                    // this case.
                     pushValue(ProgressIndicator.computeProgress(((FloatLocation)arg$0).getAsFloat(), ((FloatLocation)arg$1).getAsFloat()));
                     break;
                 default:
@@ -349,10 +361,11 @@
                             case 4:
                                 // This is a two-stage chain: the inner FloatVariable converts the
                                 // level to float through case 3, and the outer one feeds that
-                                // value with 10.0 into case 4, whose result drives progress.
+                                // value with maxLevel into case 4, whose result drives progress.
+                                // maxLevel is read once here, like the font.
                                 progressBar.loc$progress().bind(false,
                                         FloatVariable.make(false,
-                                        new ScoreBinding(4, FloatConstant.make(10.0F),
+                                        new ScoreBinding(4, FloatConstant.make(get$maxLevel()),
                                         FloatVariable.make(false,
                                         new ScoreBinding(3, get$game() != null ? get$game().loc$level() : IntVariable.make(0),
                                         null, null, 1), new DependencySource[0]), null, 3), new DependencySource[0]));
@@ -380,14 +393,15 @@
     }
 
 	/**
-	 * The parent's slots come first, then two slots of this class. For example, if the parent
-	 * count is 50, then VCNT$ is 52, game is at 50 and font is at 51.
+	 * The parent's slots come first, then three slots of this class. For example, if the parent
+	 * count is 50, then VCNT$ is 53, game is at 50, font is at 51 and maxLevel is at 52.
 	 */
 	public static int VCNT$() {
 	        if (VCNT$ == -1) {
-	            VCNT$ = CustomNode.VCNT$() + 2;
-	            VOFF$game = VCNT$ - 2;
-	            VOFF$ScoreNode$font = VCNT$ - 1;
+	            VCNT$ = CustomNode.VCNT$() + 3;
+	            VOFF$game = VCNT$ - 3;
+	            VOFF$ScoreNode$font = VCNT$ - 2;
+	            VOFF$maxLevel = VCNT$ - 1;
 	        }
 	        return VCNT$;
 	    }
@@ -454,12 +468,33 @@
 		return ObjectVariable.make($ScoreNode$font);
 	}
 
+	@PublicInitable
+	@ScriptPrivate
+	public float get$maxLevel() {
+		return $maxLevel;
+	}
+
+	@PublicInitable
+	@ScriptPrivate
+	public float set$maxLevel(float newValue) {
+		$maxLevel = newValue;
+		flags |= 4;
+		return $maxLevel;
+	}
+
+	@PublicInitable
+	@ScriptPrivate
+	public FloatLocation loc$maxLevel() {
+		// Like loc$ScoreNode$font(), this wraps the current value on every call and stores nothing.
+		return FloatConstant.make($maxLevel);
+	}
+
 	@Override
 	public boolean isInitialized$(int varNum) {
-	        // Subtracting the first own offset gives 0 for game and 1 for font; lower numbers
-	        // belong to the parent. With VCNT$ of 52, varNum 51 gives localNum 1, which tests bit
-	        // mask 2.
-	        int localNum = varNum - (VCNT$ - 2);
+	        // Subtracting the first own offset gives 0 for game, 1 for font and 2 for maxLevel;
+	        // lower numbers belong to the parent. With VCNT$ of 53, varNum 52 gives localNum 2,
+	        // which tests bit mask 4.
+	        int localNum = varNum - (VCNT$ - 3);
 	        if (localNum < 0) {
 	            return super.isInitialized$(varNum);
 	        }
@@ -470,10 +505,10 @@
 
 	@Override
 	public void applyDefaults$(int varNum) {
-	        // Relative to the slot count, −2 is game and −1 is font; anything else goes to the
-	        // parent.
+	        // Relative to the slot count, −3 is game, −2 is font and −1 is maxLevel; anything else
+	        // goes to the parent.
 	        switch (varNum - VCNT$) {
-	            case -2:
+	            case -3:
 	                // A default applies only when the caller has not already set game.
 	                if ((flags & 1) == 0) {
 	                    if (loc$game != null) {
@@ -485,7 +520,7 @@
 	                    }
 	                }
 	                return;
-	            case -1:
+	            case -2:
 	                if ((flags & 2) == 0) {
 	                    // The default font is built with the same slot protocol: size gets 12, and
 	                    // every other Font slot gets its own default.
@@ -507,6 +542,12 @@
 	                    set$ScoreNode$font(defaultFont);
 	                }
 	                return;
+	            case -1:
+	                // The bar measures against 10 levels unless the caller chose another maximum.
+	                if ((flags & 4) == 0) {
+	                    set$maxLevel(10.0F);
+	                }
+	                return;
 	            default:
 	                super.applyDefaults$(varNum);
 	        }
@@ -517,10 +558,12 @@
 	        // The same relative numbering as applyDefaults$ is used to pick this class's
 	        // locations.
 	        switch (varNum - VCNT$) {
+	            case -3:
+	                return loc$game();
 	            case -2:
-	                return loc$game();
+	                return loc$ScoreNode$font();
 	            case -1:
-	                return loc$ScoreNode$font();
+	                return loc$maxLevel();
 	            default:
 	                return super.loc$(varNum);
 	        }
